Deleting a chemotherapy record by its id does not check that the record exists. With an unknown id, the delete step can be handed a placeholder for a row that is not there, so the outcome depends on what later touches it. Callers cannot rely on a clear answer, and a mistyped or outdated id should not look like a successful removal of a medical record. Deleting by an id that matches nothing should fail with Hibernate's own not-found error, naming the id, before any delete work starts, both with and without a caller's session. Deleting existing records must keep working.

Both delete methods that take a String id resolve it with `load` and pass the result, cast to Object, straight on to the general delete. `load` is the wrong question to ask here. In Hibernate it is meant for ids the caller already knows to be valid, and for a lazily mapped class it may return an uninitialised proxy without looking at the database at all. So the methods can go on to the delete step without anyone having established that there is something to delete.

What happens next depends on the code that receives the proxy. I know that ChemotherapyDAO overrides the protected delete that takes an Object and a Session, and that this override goes through `update(bean, session)`, so a delete here probably marks the record and does not remove the row. Marking means touching a property, and that would probably be the first moment the missing row is noticed. If nothing touches the proxy, Hibernate may simply reattach it on update and report nothing. Neither is a good contract for a method whose only input is an id.

The variant without a session is the weaker of the two. The inherited `load` probably opens and closes a session of its own, in which case the proxy is already detached when delete receives it. The first access would then fail with a lazy initialisation error, which talks about sessions and says nothing about the id being wrong. A proxy for a valid id could run into the same trouble, so fetching the real record up front helps that case as well. I still have to check the session handling in the base class to be sure how often this bites, but the new lookup is sound either way.

I want to use `get` for the lookup, because it reads the row and answers null when there is none. A small private helper, `requireFound`, turns that null into an ObjectNotFoundException carrying the id and the entity name from `getReferenceClass()`. That is the exception Hibernate itself raises when a proxy turns out to have no row, and it is a HibernateException, so the declared signatures stay true and existing catch blocks for the broader type still apply.

Calling `Hibernate.initialize` on the loaded object, as the lines just above the helper's new place do, is the obvious alternative. It works while the session is open, but on a proxy whose session has closed it raises the lazy initialisation error I want to avoid. Silently returning when nothing is found would be simpler still, but it would tell the caller that a deletion went well when nothing happened. Changing `load` itself is also out: other callers may rely on it being cheap and on it returning a proxy.

Take the id "no-such-id" with a lazy mapping. Under the present lines, `load(id, s)` may return a proxy, and the delete step starts with it; whether and where it fails is left to later code. Under the new lines, `get(id, s)` gives null, `requireFound` throws ObjectNotFoundException with "no-such-id" as its identifier, and delete is never entered. For an id that does exist, `get` returns the record, the helper hands back the same object, and it reaches the same Object overload as before, so the override in ChemotherapyDAO still takes part.

A few edges are worth stating. An empty string needs no special rule: unless a row really has that id, it is simply not found. A record that was already marked as deleted still has its row, so it is found and passed on; I do not want to decide here whether a second delete is an error. The cost is a read before the delete, which a marking delete probably needs anyway. The helper takes the lookup result as a parameter, so one check serves both variants and the caller's session is used for the lookup as well as for the delete.

A test should pin down that both variants throw ObjectNotFoundException for an unknown id, that `getIdentifier()` on it returns that id, and that the protected delete is not reached. It should also delete an existing record through each variant and confirm the stored outcome is what it is today. The class comment says that calls end in the inherited methods, so it should also mention that deleting by identifier first insists on an existing record.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared, lazily created accessor for Chemotherapy records that turns the generic
  * lookup, listing and write methods of _RootDAO into methods typed for Chemotherapy. Calls without
- * a Session and calls with the caller's Session both end in the inherited methods.
+ * a Session and calls with the caller's Session both end in the inherited methods. Deleting by
+ * identifier first looks the record up and fails with ObjectNotFoundException when there is none,
+ * so the inherited delete is only reached with a record that exists.
  */
 package com.telvelix.model.dao;
 
@@ -11,6 +13,7 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -65,6 +68,23 @@
 		return obj;
 	}
 
+	/**
+	 * Passes on the result of a lookup by identifier, provided that the lookup found a record.
+	 *
+	 * @param found the record returned by get, or null if no row has the identifier
+	 * @param key the identifier that was looked up
+	 * @return the given record, never null
+	 * @throws ObjectNotFoundException if the lookup found nothing
+	 */
+	private Chemotherapy requireFound(Chemotherapy found, String key) throws HibernateException {
+		if (null == found) {
+			// The same exception Hibernate raises for a proxy without a row, so callers need to
+			// handle only one kind of "not found".
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Chemotherapy> findAll() {
 		return super.findAll();
@@ -111,11 +131,17 @@
 	}
 
 	public void delete(String id) throws HibernateException {
-		delete((Object) load(id));
+		// get reads the row, whereas load may return a proxy without checking that the row exists.
+		// An unknown id is therefore rejected here, before the delete begins.
+		Chemotherapy chemotherapy = requireFound(get(id), id);
+		delete((Object) chemotherapy);
 	}
 
 	public void delete(String id, Session s) throws HibernateException {
-		delete((Object) load(id, s), s);
+		// Looked up in the caller's session, so the record is attached to the session that
+		// deletes it.
+		Chemotherapy chemotherapy = requireFound(get(id, s), id);
+		delete((Object) chemotherapy, s);
 	}
 
 	public void delete(Chemotherapy chemotherapy) throws HibernateException {
